When an OR expression comes out true, nothing tells the caller which of its two sides made it true; only the false outcome leaves a trace of the expression behind it. Code that wants to explain or act on a match has to evaluate the children again. After an evaluation, the OR expression should be able to say which side satisfied it, with results and evaluation order unchanged.

The list-based eval folds both children into one Boolean with ||. Once that expression has run, the only thing left is true or false, and the information about which operand decided the answer is gone. The failing case is better served: when both sides are false, this node is recorded as the untrue expression, while any true result just clears that record to null. So a caller can follow up on a disjunction that failed, but not on one that held.

The information exists at the moment of evaluation, so I want to keep it there. I split the || into an if / else if that stores the deciding child in a field, and derive the Boolean result from whether that field is set. The alternative is to let callers fetch getLeft and evaluate it again, but that repeats work, and evaluating a child may have effects of its own, such as updating its own untrue expression. Reusing the untrue expression to carry the satisfied side is also wrong, because null there already means that the result was true.

Short-circuiting has to survive. With a left child giving true, the present lines return true and never evaluate the right; the new lines do the same, and getSatisfiedExpression then returns the left child. With left false and right true, the result is true both before and after, and the new getter returns the right child. With both false, the result is still false and the getter returns null. When both sides would be true, the left is reported, because the right is never asked.

The awkward case is an evaluation that does not finish. A child that returns a non-Boolean fails the cast, and eval returns null from the catch block. If the field kept its value from the previous tuples, a caller would read an old answer as if it were current, so I clear it before either child is evaluated. A null from the getter therefore covers three situations: no evaluation yet, both sides false, or an evaluation that broke off. The return value of eval tells the last two apart when the cast fails. The untrue expression stays untouched in that catch branch, as it is today, and I extend the comment there so it states both facts.

The getter returns the direct child, not a leaf: for a nested OR, the caller can ask that child in turn. I add it to this class only, since extending the BinORExpressionStr interface could break any other implementer. The factory in ExpressionStrImp constructs this class from a parsed expression, and that constructor keeps its signature. A test should pin down the three truth combinations, that the right child is not evaluated when the left is true, and that a non-Boolean child after a successful evaluation leaves the getter at null.

@@ -18,6 +18,8 @@
 
 	ExpressionStr eLeft;
 	ExpressionStr eRight;
+	// The child that made the last evaluation true, or null if there is none.
+	ExpressionStr satisfiedExpression;
 
 	public BinORExpressionStrImp(Expression expr) {
 		ExpressionStrImp esi = new ExpressionStrImp();
@@ -40,10 +42,16 @@
 
 	public Object eval(List tuples, XATStreamOperator op) {
 		try {
-			// Java's || skips the right side once the left is true, so the right child is
-			// evaluated only when the left gives false.
-			Boolean result = ((Boolean) eLeft.eval(tuples, op)).booleanValue()
-					|| ((Boolean) eRight.eval(tuples, op)).booleanValue();
+			// Cleared before the children run, so that an evaluation that breaks off does not
+			// leave the answer of an earlier one behind.
+			satisfiedExpression = null;
+			// The right child is evaluated only when the left gives false.
+			if (((Boolean) eLeft.eval(tuples, op)).booleanValue()) {
+				satisfiedExpression = eLeft;
+			} else if (((Boolean) eRight.eval(tuples, op)).booleanValue()) {
+				satisfiedExpression = eRight;
+			}
+			Boolean result = Boolean.valueOf(satisfiedExpression != null);
 			// Only when both sides are false is this node recorded as the untrue expression; any
 			// true result clears it to null.
 			if (result.equals(Boolean.FALSE)) {
@@ -55,9 +63,20 @@
 			return result;
 		} catch (ClassCastException e) {
 			// A child returning a non-Boolean fails the cast, and the OR then yields null without
-			// touching the untrue expression.
+			// touching the untrue expression. The satisfied expression is null in that case.
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the direct child that made the last evaluation against a list of tuples true. The
+	 * left child is reported whenever it is true, since the right one is not evaluated then.
+	 * 
+	 * @return the left or right child, or null if both were false, if the evaluation did not
+	 *         complete, or if there has been none yet
+	 */
+	public ExpressionStr getSatisfiedExpression() {
+		return satisfiedExpression;
 	}
 
 	public ExpressionStr getLeft() {
